The interstitial code in the Unity Ads network class is harder to follow than it needs to be. Every show request builds a fresh four-callback listener, with identical close handling written out twice. Every load request builds a nested anonymous listener that needs an extra local alias just to hand the network object to the superclass. The wanted outcome is plumbing that is easier to read and change. The show callbacks should be defined once, and the load callback should say plainly which choice it carries. Nothing callers or the superclass observe may change.

The interstitial half of this class now lives in two methods, setAdverInterstitial and showInterstitialAd. Each builds an anonymous listener inline, inside the call to the SDK. The load side passes an IUnityAdsLoadListener to UnityAds.load. The show side passes an IUnityAdsShowListener to UnityAds.show. The logic around those calls is small: a flag reset, a placement id, an options object. The listener bodies make up most of each method, so the bit that matters is hard to see.

The show listener is the clearer case. It has four callbacks. onUnityAdsShowStart and onUnityAdsShowClick are empty. onUnityAdsShowFailure and onUnityAdsShowComplete both do the same thing, call IntAdClosed. The listener reads no argument and keeps no state. It touches nothing that differs from one show to the next. Yet every call to showInterstitialAd allocates a new one, and anyone reading the method has to scan twenty-odd lines to see that nothing differs. The comment explaining that a failed show still counts as a close sits inside that block, far from where a reader would look for the class's interstitial contract.

The load listener has a different problem. It does need per-call state, because it captures the showManuel parameter to decide whether to show at once. It is anonymous, so `this` inside it means the listener. The method works around that with a local, `UnityAdsNetwork adv = this;`, and a comment explaining why the local exists. The alias and the comment exist only because the listener has no name. An inner class reaches its outer instance directly as UnityAdsNetwork.this, so the workaround and its comment can both go.

So I plan two moves with one goal: make the interstitial listeners named, defined once, and separate from the methods that use them. The show listener becomes a private final field, interstitialShowListener, created with the instance. showInterstitialAd shrinks to its two real lines: clear intAddLoaded, then call UnityAds.show with act, placementId, a new UnityAdsShowOptions and the shared listener. The comment about failed shows moves onto the field's Javadoc, which now covers both closing callbacks. The load listener becomes a private inner class, InterstitialLoadListener. It holds showManuel in a final field set by its constructor. setAdverInterstitial then creates one per request and passes it to UnityAds.load.

I considered making the load listener a shared field too, like the show listener. That would mean storing showManuel on the network object between the request and the callback. Two overlapping requests with different choices would then overwrite each other. Today each request's listener keeps its own captured value, and I want to keep that property. A small inner class created per request keeps the value scoped to its request, and it still removes the alias. The show listener has no such per-call value, so sharing one instance is safe there.

I also considered moving the banner listener in loadBanner to a field in the same way. It has the same anonymous shape with two empty callbacks. But it has no duplicated callbacks and no alias to remove, and moving thirty lines just for symmetry would make this change about two subsystems instead of one. I leave the banner code as it is. The constructor's empty initialization listener also stays. It is a single call and not part of the interstitial flow.

One thing needs checking. The show listener is now built in a field initializer, which runs after the superclass constructor and before the constructor body assigns act, advLayout and the other fields. The listener's methods call only IntAdClosed, which comes from the superclass. They read no field of this class, and they run only when the SDK calls back after a show, long after construction ends. Building the listener early therefore changes nothing. The anonymous class needs no outer fields at creation time, so no definite-assignment rule is touched.

Inside the new inner class, onUnityAdsAdLoaded keeps the exact order it has today. It calls IntAdLoaded with the outer instance, then sets intAddLoaded to true. Then, if the callback's placementId is non-null and showManuel is false, it calls showInterstitialAd. intAddLoaded and showInterstitialAd resolve to the outer instance from the inner class, as they did from the anonymous one. The callback's placementId parameter still shadows the field, so the existing comment about that stays true and moves with the method. onUnityAdsFailedToLoad still calls BannerAdLoadFailed with "Unity Interstitial". Its comment about sharing the banner failure hook stays too.

Take setAdverInterstitial(true) followed by a successful load for the configured placement. Today intAddLoaded is cleared and an anonymous listener capturing true and the alias adv is passed to UnityAds.load. On success IntAdLoaded(adv) runs and intAddLoaded becomes true. Nothing is shown, so isIntLoaded returns true until showInterstitialAd is called. After the change, intAddLoaded is cleared, an InterstitialLoadListener holding true is passed to UnityAds.load, and on success IntAdLoaded(UnityAdsNetwork.this) runs. That is the same object adv pointed to. The flag becomes true, nothing is shown, and isIntLoaded returns true. Identical.

Now take the no-argument loadInterstitialAdd, which calls setAdverInterstitial(false), with a load that succeeds and a show that fails. Today the load listener calls IntAdLoaded, sets the flag, then calls showInterstitialAd. That clears the flag and passes a newly built show listener. Its onUnityAdsShowFailure calls IntAdClosed. After the change the sequence is the same, except that showInterstitialAd passes the one interstitialShowListener that all shows share. The flag ends false, and IntAdClosed is called once. If the same network shows three interstitials, today's code makes three show listener objects; the new code makes none beyond the first.

Nothing callers depend on changes. setAdverInterstitial stays public with the same signature. loadInterstitialAdd in both forms, showInterstitialAd and isIntLoaded keep their bodies or delegate exactly as before. The constructor the mediation code calls, with activity, placement key, account key and layout, is untouched. The new field and the inner class are private. No import changes are needed, because IUnityAdsShowListener and IUnityAdsLoadListener are already imported for the current anonymous classes.

The comments need some care. The comment explaining the adv alias becomes false once the alias is gone, so it goes. A short Javadoc on the inner class says instead that it carries one request's showManuel choice and reaches the network through UnityAdsNetwork.this. The comment in showInterstitialAd about a shown interstitial being used up stays next to the flag reset it describes. The failure-means-close comment now documents the field and names both callbacks that call IntAdClosed. The class header still holds: interstitials are requested with UnityAds.load and shown at once or kept depending on showManuel.

A test would mock UnityAds statically and capture the listeners it receives. It should pin three things. A load with showManuel true calls IntAdLoaded with the network instance, leaves isIntLoaded true, and makes no show call. A load with showManuel false calls show right after IntAdLoaded and leaves isIntLoaded false. Both onUnityAdsShowFailure and onUnityAdsShowComplete on the captured show listener cause exactly one IntAdClosed each. A further check that two successive shows receive the same listener instance would record the new sharing, and would catch anyone who later adds per-show state to that listener without noticing it is shared.

@@ -40,6 +40,33 @@
      */
     boolean intAddLoaded = false;
 
+    /**
+     * Shared by every showInterstitialAd call, since its callbacks keep no state of their own.
+     * A failed show and a completed show both end in IntAdClosed, so the superclass sees a close
+     * whether or not the ad played.
+     */
+    private final IUnityAdsShowListener interstitialShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            IntAdClosed();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            IntAdClosed();
+        }
+    };
+
     public UnityAdsNetwork(Activity act, String placementId, String accountKey, LinearLayout layout) {
         super(act, accountKey, layout);
         this.act = act;
@@ -109,30 +136,38 @@
         // Cleared before the request so that isIntLoaded reports false while a load is in flight
         // or after it fails.
         intAddLoaded = false;
-        // Inside the anonymous listener, this would mean the listener, so the outer instance is
-        // captured to pass to IntAdLoaded.
-        UnityAdsNetwork adv = this;
-
-        UnityAds.load(placementId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                IntAdLoaded(adv);
-                intAddLoaded = true;
-
-                // Unless the caller asked to show it manually, the ad is shown at once, which
-                // clears intAddLoaded again. The placementId here is the callback's parameter,
-                // which shadows the field.
-                if (null != placementId && !showManuel)
-                    showInterstitialAd();
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // Interstitial load failures go through the same BannerAdLoadFailed hook as
-                // banners, under their own label.
-                BannerAdLoadFailed("Unity Interstitial");
-            }
-        });
+        UnityAds.load(placementId, new InterstitialLoadListener(showManuel));
+    }
+
+    /**
+     * Carries the showManuel choice of one load request. Being an inner class, it reaches the
+     * network as UnityAdsNetwork.this, which is what IntAdLoaded receives.
+     */
+    private class InterstitialLoadListener implements IUnityAdsLoadListener {
+        private final boolean showManuel;
+
+        InterstitialLoadListener(boolean showManuel) {
+            this.showManuel = showManuel;
+        }
+
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            IntAdLoaded(UnityAdsNetwork.this);
+            intAddLoaded = true;
+
+            // Unless the caller asked to show it manually, the ad is shown at once, which
+            // clears intAddLoaded again. The placementId here is the callback's parameter,
+            // which shadows the field.
+            if (null != placementId && !showManuel)
+                showInterstitialAd();
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            // Interstitial load failures go through the same BannerAdLoadFailed hook as
+            // banners, under their own label.
+            BannerAdLoadFailed("Unity Interstitial");
+        }
     }
 
     @Override
@@ -149,29 +184,7 @@
     public void showInterstitialAd() {
         // A shown interstitial is used up, so isIntLoaded reports false until the next load.
         intAddLoaded = false;
-        UnityAds.show(act, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-            @Override
-            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                // A failed show also ends in IntAdClosed, so the superclass sees a close whether
-                // or not the ad played.
-                IntAdClosed();
-            }
-
-            @Override
-            public void onUnityAdsShowStart(String placementId) {
-
-            }
-
-            @Override
-            public void onUnityAdsShowClick(String placementId) {
-
-            }
-
-            @Override
-            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                IntAdClosed();
-            }
-        });
+        UnityAds.show(act, placementId, new UnityAdsShowOptions(), interstitialShowListener);
     }
 
     @Override
